When an ESMTracer is created with a class name that cannot be loaded, it silently switches to its own package's trace facility. A misspelt or stale name then goes unnoticed and its messages end up under the wrong facility. Such failed lookups should be reported.

The constructor resolves the given name with Class.forName. On ClassNotFoundException it falls back to this.getClass() and carries on, and the only trace of the failure is a comment saying that not tracing is tolerable. The fallback itself is good. Tracers are often built in static initialisers, as with the static tracer in CreateAlarmAction, so throwing would break class loading for a logging mistake. The problem is that the failure leaves no evidence. Anyone reading the traces for the intended package sees nothing and has no hint why.

I keep the tolerant fallback and only report it. The exception is remembered in the catch block. Once traceOut has been obtained for the fallback package, a single WARNING is written through that facility. It names the requested class, the class it fell back to, and the exception text. The warning cannot be written in the catch block because traceOut does not exist yet at that point. I also do not route it through exceptionESM or the private log methods. Their getClassMethodNames matches the first stack frame of the caller's class, which for the tracer itself would be getClassMethodNames, a misleading method name. I call traceOut.trace directly in the same " <class>", " <method>", ":thread: message" shape that log uses, with ESMTracer as the method tag.

Take new ESMTracer("com.foo.Missng") on thread main. Today this produces no output, and later messages go silently to the tracing package's facility. With the change, one WARNING is traced with class " <" + the fallback class name + ">" and method " <ESMTracer>". The message is ":main: Cannot load class 'com.foo.Missng' for tracing, falling back to …", followed by the exception's toString, which is probably "java.lang.ClassNotFoundException: com.foo.Missng". A name that resolves leaves lookupFailure null, so nothing extra is traced and behaviour is unchanged. The constructor's comment is updated to say the failure is now traced.

A test should check two cases. A bogus name still constructs without throwing and yields exactly one warning that contains the bad name. A real class name yields no warning.

@@ -20,14 +20,17 @@
      */
     public ESMTracer(String className) {
         // An unknown class name falls back to this tracer's own class, so tracing goes to this
-        // package's facility and the constructor never fails.
+        // package's facility and the constructor never fails. The failed lookup is traced as a
+        // warning once the facility is known, so a misspelt name does not go unnoticed.
         Class clasz = null; // will be logging this
+        ClassNotFoundException lookupFailure = null;
         try {
             clasz = Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             clasz = this.getClass();
             // we could throw Error in here as well but it's fairly tolerant
-            // to just don't do tracing!
+            // to keep going; the failure is reported below
+            lookupFailure = cnfe;
         }
 
         // getPackage can return null for classes without package information; what the facility
@@ -36,6 +39,14 @@
 
         // Get the traceFacility for this package.
         traceOut = TraceFacility.Singleton.get().getTracer(classPackage);
+
+        if (lookupFailure != null) {
+            String tag = ":" + Thread.currentThread().getName() + ": ";
+            this.traceOut.trace(Level.WARNING, " <" + clasz.getName() + ">", " <ESMTracer>",
+                                tag + "Cannot load class '" + className
+                                + "' for tracing, falling back to " + clasz.getName()
+                                + ": " + lookupFailure);
+        }
     }
 
     /**
